When the loans page finishes loading with a list id in its URL before the saved lists contain that list, the selection falls back to the default list and stays there, even once the list arrives. The page then shows one list while the app shows another. The list named by the page should become selected once it is available, without overriding a different list chosen in the meantime.

When a page finishes, handleWebUpdate looks up the URL's listid in savedLists(savedListsState) and uses SavedListItem.all if nothing matches. That lookup happens once per finished page. It cannot tell an id that does not exist from one whose list has not arrived yet. The saved lists are probably loaded asynchronously, so a page can finish first, and nothing in this lookup runs again when savedListsState changes later.

I want to keep the immediate fallback, because it is still the right answer for an id that never resolves. Waiting instead of falling back would leave the previous selection in place for as long as the id stays unknown. So handleWebUpdate also records the unmatched id, and buildWebContent tries it again whenever the saved lists change. The record belongs in remember inside the composable rather than in a property of the class. ScreenLoans constructs ScreenLoansWebContent and may well do so again on recomposition, which would lose a property's value. A LaunchedEffect keyed on the lists suits the retry, because it runs again only when their content changes and keeps the setSelectedList call out of composition itself.

Take a URL with listid=7 while the saved lists are empty. Today item becomes SavedListItem.all, and a list with id 7 that arrives later changes nothing. With the new behaviour the fallback is the same, but "7" stays pending, and when a list with id 7 appears it is passed to setSelectedList. If list 7 is already present when the page finishes, item is that list both before and after, and the pending id is null.

The pending id must not outlive its page. Every finished page with a non-null URL overwrites it, so a URL without listid, or with one that is found, clears it. The retry also acts only while the current selection equals SavedListItem.all; if something else was selected in the meantime, the id is dropped and that choice stands. If the id turns out to belong to the default list itself, nothing is set again, in line with the existing rule that an equal item is not set twice. An empty listid still leaves the selection untouched when the page finishes. One thing still has to be checked: if selecting the default list makes the view model load a URL without listid, that load clears the pending id before the lists arrive, and the selection stays on the default list as it does today.

A test should finish a page with listid=7 against empty lists, expect the default list, then supply list 7 and expect it to be selected. Further cases should cover a different selection made before the lists arrive, a second page without listid before they arrive, and an id that never appears, which must stay on the default list. The constructor keeps its parameters, so ScreenLoans needs no change.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.calveto.android.core.ui.BookWebPage
@@ -49,6 +52,20 @@
 ) {
     @Composable
     fun buildWebContent(paddingValues: PaddingValues) {
+        // Holds a listid that no saved list had when the page finished loading.
+        val pendingListId = remember { mutableStateOf<String?>(null) }
+        val lists = savedLists(savedListsState)
+        LaunchedEffect(lists) {
+            val item = lists.firstOrNull { it.listId.toString() == pendingListId.value }
+            if (item != null) {
+                pendingListId.value = null
+                // Only the default list is replaced, so a list selected in the meantime is kept.
+                val selected = selectedList(selectedListState)
+                if (selected == SavedListItem.all && item != selected) {
+                    viewModel.setSelectedList(item)
+                }
+            }
+        }
         BookWebPage(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,7 +76,7 @@
             onError = ::logWebError,
             onPageStarted = { _, url -> url?.let(onWebUrlChanged) },
             onPageFinished = { view, url ->
-                handleWebUpdate(tabState, placeholderState, viewModel, keywordState, savedListsState, selectedListState, view, url)
+                handleWebUpdate(tabState, placeholderState, viewModel, keywordState, savedListsState, selectedListState, pendingListId, view, url)
                 url?.let(onWebPageLoaded)
             },
             onBookReadClicked = { it?.let(onBookReadClicked) },
@@ -85,6 +102,7 @@
         keywordState: State<String>,
         savedListsState: State<List<SavedListItem>>,
         selectedListState: State<SavedListItem?>,
+        pendingListId: MutableState<String?>,
         view: WebView?,
         url: String?
     ) {
@@ -104,12 +122,15 @@
                 viewModel.setKeyword(urlKeyword ?: "")
             }
             val listId = url.getQueryParam("listid")
+            val savedItem = savedLists(savedListsState).firstOrNull { it.listId.toString() == listId }
+            // An id that no saved list has yet stays pending, and is tried again when the saved
+            // lists change. A URL without a listid, or with a known one, drops the pending id.
+            pendingListId.value = listId.takeIf { savedItem == null }
             // A missing or empty listid leaves the current selection untouched, with no fallback
             // to the default list.
             if (!listId.isNullOrEmpty()) {
-                // Unknown list ids fall back to the default list
-                val item = savedLists(savedListsState).firstOrNull { it.listId.toString() == listId }
-                    ?: SavedListItem.all
+                // Unknown list ids fall back to the default list while they are pending
+                val item = savedItem ?: SavedListItem.all
                 // A null current selection never equals the found item, so it is replaced. An
                 // equal item is not set again.
                 if (item != selectedList(selectedListState)) {
